The sub-filter toggles (normal, shock, motion) are handled through the same few lines pasted over and over. Unchecking and enabling or disabling the three buttons is spelled out separately in screen setup, in each driving and parking branch, and in the All handler. Turning the checked sub-filters into name tokens is written out twice, once with "D" and once with "P". Any change to the sub-filters must be made in every copy, and one missed copy gives a filter that behaves differently by mode. The filtering, the tokens and the button states must stay exactly as they are now.

The three sub-filter toggles, btn_normal, btn_shock and btn_motion, always move together. Whenever driving or parking changes state, the listener unchecks all three and then either enables or disables all three. In each of the four branches (driving checked, driving unchecked, parking checked, parking unchecked) this is written as six consecutive lines: three setChecked(false) calls followed by three setEnabled calls with the same boolean. Screen setup and the All branch of onClick also disable the three buttons one by one. multiToggleButton then checks the same three buttons twice, once to build "DN", "DM" and "DS" under driving and once to build "PN", "PM" and "PS" under parking. The two blocks differ only in the first letter.

I want one place that sets the sub-filter button state and one place that turns the checked sub-filters into tokens. I plan one private method that unchecks the three buttons and then gives all three the same enabled value, and another that appends a mode token followed by that token plus "N", "M" or "S" for each checked sub-filter. Both methods go just above the toggle listener, next to the code that uses them most.

I could instead fold the driving and parking cases of the listener into one method that takes the changed button and the other button. That would remove more text, but it would also move the toggle_temp assignments and the order of the setChecked calls on btn_all and on the opposite mode. The call on the opposite mode fires that mode's listener, so their order matters. Keeping each branch where it is and replacing only the six-line sub-filter run keeps the order of every listener-firing call exactly as it is now. Each branch still does its own buttonview.setChecked, its toggle_temp assignment and its btn_all and opposite-mode handling.

The order inside the reset method matters for equivalence. In every listener branch the present code unchecks first and changes enabled second, always in the order normal, shock, motion. The method keeps that order. The sub-filter buttons only have click listeners, and setChecked does not fire a click, so these calls have no side effects beyond the button state.

Two call sites only disabled the buttons and never unchecked them: the setup lines in onCreate and the checked branch for btn_all in onClick. Using the reset method there adds three setChecked(false) calls. I checked that this changes nothing observable. In onClick, the very next statement is insertFile(multiToggleButton(), false). With btn_all checked, multiToggleButton unchecks the driving and parking toggles and then unchecks normal, shock and motion itself, so the buttons end up unchecked either way. The only code that runs in between is the listener for whichever mode toggle was checked. Its unchecked branch resets the sub-filters and inserts "nothing", and it never reads the sub-filter states. In onCreate, btn_all is set checked just before and insertFile(multiToggleButton(), true) follows. That call unchecks the sub-filters again before anything reads them. Nothing in between reads their checked state. A second helper that only toggles enabled would avoid that reasoning, but it would mean two nearly identical methods for one group of buttons.

For the token method, the mode string is concatenated with a single letter, so "D" + "S" is "DS". insertFile reads tokens through indexOf(event.get(i).toString()), so a concatenated string and a literal behave the same. The tokens keep their order: mode token first, then normal, motion, shock. That is the order the present blocks add them in, so the token lists insertFile receives are identical element by element.

Take driving checked with shock checked. The present code produces ["D", "DS"], and the new code calls the token method with "D". It appends "D", skips "N" because normal is unchecked, skips "M", and appends "DS". The result is ["D", "DS"] again. insertFile then skips index 0 and adds every file whose name contains "DS". For parking with normal and motion checked, both versions produce ["P", "PN", "PM"].

Now take a click on parking while driving is checked. Parking's checked branch sets toggle_temp, unchecks btn_all and then unchecks btn_driving. That fires the driving unchecked branch, which now calls the reset method with false and inserts "nothing", emptying the list. Back in the parking branch, the reset method is called with true, so all three sub-filters end up unchecked and enabled. insertFile(multiToggleButton(), false) then gets ["P"] and lists files whose names contain "P". The present code gives the same sequence of button states, the same intermediate empty list, the same final state and the same list.

The unchecked branches keep their templist.add("nothing") and insertFile(templist, false) lines directly after the reset call. The parking unchecked branch keeps its blank line before them. The driving checked branch keeps its comment about parking's listener emptying the list, because that is still exactly what happens.

No comment becomes false. The comment in onCreate still says the screen starts with every file shown and the sub-filters disabled. The multiToggleButton documentation still describes "D" or "P" followed by a two-letter token for each checked sub-filter. The comment on the listener still describes checking as clearing and enabling the sub-filters and unchecking as disabling them and emptying the list. Nothing outside this class refers to these members. The activity is started by an intent and built with Robolectric in a test, and neither depends on private methods.

A test should pin down the button states and list contents across the transitions this touches. It should start with All on and all three sub-filters disabled and unchecked. It should check that driving enables them unchecked. It should check that checking shock and then clicking it filters to names containing "DS". It should check that switching to parking unchecks shock, keeps the sub-filters enabled and filters by "P". It should check that unchecking parking disables the sub-filters and empties the list, and that clicking All disables them again and shows every file. The test should also confirm that multiToggleButton returns ["P", "PN", "PM"] with parking, normal and motion checked.

The result removes the repeated sub-filter lines from the listener, onCreate, onClick and multiToggleButton. Any future fourth sub-filter, or any change to how the group is enabled, then needs one edit in each helper instead of eight scattered ones.

@@ -148,9 +148,7 @@
 		// Starts with every file shown and the sub-filters disabled until driving or parking is
 		// picked.
 		btn_all.setChecked(true);
-		btn_normal.setEnabled(false);
-		btn_shock.setEnabled(false);
-		btn_motion.setEnabled(false);
+		resetSubFilters(false);
 		
 		list_file = (ListView)findViewById(R.id.list_play);
 		list_item = new ArrayList<LocalFileInfo>();
@@ -291,6 +289,36 @@
 		}
 	}
 	
+	/**
+	 * Unchecks the normal, shock and motion sub-filters and then enables or disables all three
+	 * together; they are only usable while driving or parking is checked.
+	 */
+	private void resetSubFilters(boolean enabled)
+	{
+		btn_normal.setChecked(false);
+		btn_shock.setChecked(false);
+		btn_motion.setChecked(false);
+		btn_normal.setEnabled(enabled);
+		btn_shock.setEnabled(enabled);
+		btn_motion.setEnabled(enabled);
+	}
+
+	/**
+	 * Appends the mode token, "D" or "P", and then the mode token followed by N, M or S for each
+	 * checked sub-filter in the order normal, motion, shock, so "D" with shock gives "D", "DS".
+	 */
+	private void addSubFilterTokens(ArrayList<String> arlist, String mode)
+	{
+		arlist.add(mode);
+
+		if(btn_normal.isChecked())
+			arlist.add(mode + "N");	//Normal
+		if(btn_motion.isChecked())
+			arlist.add(mode + "M");	//Motion
+		if(btn_shock.isChecked())
+			arlist.add(mode + "S");	//Shock
+	}
+
 	//toggle click listener
 	CompoundButton.OnCheckedChangeListener localToggleClick = new CompoundButton.OnCheckedChangeListener() 
 	{      	
@@ -312,12 +340,7 @@
 					// If parking was checked, unchecking it runs its own listener, which empties
 					// the list; the insertFile call below then refills it for driving.
 					btn_parking.setChecked(false);
-					btn_normal.setChecked(false);
-					btn_shock.setChecked(false);
-					btn_motion.setChecked(false);
-					btn_normal.setEnabled(true);
-					btn_shock.setEnabled(true);
-					btn_motion.setEnabled(true);
+					resetSubFilters(true);
 
 					insertFile(multiToggleButton(), false);
 
@@ -325,12 +348,7 @@
 					buttonview.setChecked(false);
 					toggle_temp = (ToggleButton)buttonview;
 					
-					btn_normal.setChecked(false);
-					btn_shock.setChecked(false);
-					btn_motion.setChecked(false);
-					btn_normal.setEnabled(false);
-					btn_shock.setEnabled(false);
-					btn_motion.setEnabled(false);
+					resetSubFilters(false);
 					templist.add("nothing");
 					insertFile(templist, false);
 				}
@@ -343,12 +361,7 @@
 
 					btn_all.setChecked(false);
 					btn_driving.setChecked(false);
-					btn_normal.setChecked(false);
-					btn_shock.setChecked(false);
-					btn_motion.setChecked(false);
-					btn_normal.setEnabled(true);
-					btn_shock.setEnabled(true);
-					btn_motion.setEnabled(true);
+					resetSubFilters(true);
 
 					insertFile(multiToggleButton(), false);
 
@@ -356,12 +369,7 @@
 					buttonview.setChecked(false);
 					toggle_temp = (ToggleButton)buttonview;
 
-					btn_normal.setChecked(false);
-					btn_shock.setChecked(false);
-					btn_motion.setChecked(false);
-					btn_normal.setEnabled(false);
-					btn_shock.setEnabled(false);
-					btn_motion.setEnabled(false);
+					resetSubFilters(false);
 
 					templist.add("nothing");
 					insertFile(templist, false);
@@ -381,9 +389,7 @@
 		// both of them inside multiToggleButton.
 		case R.id.btn_all:
 			if(btn_all.isChecked()){
-				btn_normal.setEnabled(false);
-				btn_shock.setEnabled(false);
-				btn_motion.setEnabled(false);
+				resetSubFilters(false);
 				insertFile(multiToggleButton(), false);
 				
 			}else{
@@ -435,28 +441,14 @@
 			arlist.add("");
 		}else{
 			if(btn_driving.isChecked()){
-				arlist.add("D");
-
-				if(btn_normal.isChecked())
-					arlist.add("DN");	//Driving Normal
-				if(btn_motion.isChecked())
-					arlist.add("DM");	//Driving Motion
-				if(btn_shock.isChecked())
-					arlist.add("DS");	//Driving Shock
+				addSubFilterTokens(arlist, "D");
 
 			}else{
 				Log.i("ji", "btn_driving false : "+btn_driving.isChecked());
 			}
 
 			if(btn_parking.isChecked()){
-				arlist.add("P");
-
-				if(btn_normal.isChecked())
-					arlist.add("PN");	//Parking Normal
-				if(btn_motion.isChecked())
-					arlist.add("PM");	//Parking Motion
-				if(btn_shock.isChecked())
-					arlist.add("PS");	//Parking Shock
+				addSubFilterTokens(arlist, "P");
 
 			}else{
 				Log.i("ji", "btn_parking false : "+btn_parking.isChecked());
